On the phone number screen, a verification code can only be requested by tapping the send button, which means leaving the keyboard first. The keyboard's action key should request the code too, with exactly the same agreement and number checks, so entry can be finished without reaching for the button.

The request for an SMS code starts in the click listener on `codeBtn`, and nothing in this part of `initView` ties the keyboard's action key to it. Someone who types 13800138000 into `phoneEt` and presses that key gets no request from here; they still have to find the button. The screen has one input and one obvious next step, so the key should perform that step.

The simplest safe route is to have the key call `performClick()` on `codeBtn`. The click listener already checks agreement, then empty, then format, and sends only when all three pass. Repeating those checks in a second listener, or moving the request into a separate function, would touch more code for the same result, and a second copy could drift from the first. The field also has to ask for a send action, otherwise the keyboard may offer a different action and the new listener would never match.

The layout may already set other flags in `imeOptions`, so I replace only the action bits covered by `IME_MASK_ACTION`. A value of 0 becomes 4, which is `IME_ACTION_SEND`, and a value holding only `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the 4. The listener returns true only for the send action. A hardware Enter key normally arrives as `IME_NULL`, which is 0, so it returns false and the default handling continues. I still have to check that the layout gives `phoneEt` a single-line input type, because a multi-line field may show a newline key instead.

With the new lines, 13800138000 with the agreement ticked goes through the same listener as a tap, while an empty field stops at the empty check. A test should send `IME_ACTION_SEND` to `phoneEt` with the agreement unticked, with an empty number and with a valid number, and expect the same outcome as clicking `codeBtn`. It should also confirm that another action id triggers no click.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -87,6 +88,20 @@
                 }
             }
         })
+        // The keyboard's send key acts as a tap on the send button, so it goes through the same
+        // checks. Only the action bits of imeOptions are replaced; flags set in the layout stay.
+        val phoneEt = findViewById<EditText>(R.id.phoneEt)
+        phoneEt.imeOptions =
+            (phoneEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phoneEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                findViewById<Button>(R.id.codeBtn).performClick()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
         // Checks run in the order agreement, empty, format. The first failure shows its toast and
         // returns, so an SMS request is sent only when all three pass.
         findViewById<Button>(R.id.codeBtn).setOnClickListener {
